When a subclass supplies a checked state that isn't a Boolean, refreshing the category rows fails without saying which category is wrong, and leaves some rows' states updated and others old. The failure should identify the category and bad value, and keep stored states as they were.

refreshCheckState walks the rows, looks up each category key in the map from getCheckMap, casts the value to Boolean and puts it straight into checkedMap under the row position. getCheckMap returns a raw Map, so the compiler doesn't stop a subclass from supplying a String or an Integer. The cast is the first thing to notice, and its ClassCastException speaks only of the two types. Since each state is stored as soon as it is read, a failure partway also leaves checkedMap mixed, and notifyDataSetChanged is never reached.

Take three rows with keys a, b and c, and a map giving Boolean.TRUE for a, the string "true" for b and Boolean.FALSE for c. Today position 0 receives true, then position 1 throws an exception that never mentions b, while positions 1 and 2 keep whatever they held. With the new code the message reads "Checked state of category b must be a Boolean, but is java.lang.String: true", and position 0 keeps its earlier state too. If b holds Boolean.TRUE instead, all three states are stored and the redraw follows, as now.

I collect the states in a local map and copy them over only once every row has been read. I use putAll rather than replacing checkedMap, so entries for positions outside the current rows stay as they are today. I keep ClassCastException, because anyone catching it still can. Turning "true" into a Boolean, or treating a wrong value as null, would hide the subclass's mistake, and null already has a meaning here: no state for that key. Changing the return type of getCheckMap to a typed map could break existing subclasses; the task filter tree view creates one anonymously and calls refreshCheckState itself. Stating the expected values on getCheckMap is the compatible step.

Absent keys and explicit nulls must still give null. A null map with no rows passes today because the loop never touches it, so I add no early check for that. A test should pin down the message with the key and the type, unchanged states and no redraw after a failure on a later row, and the normal refresh with true, false and a missing key.

@@ -70,14 +70,17 @@
 
     /**
      * Rebuilds the position-keyed state from the key-keyed map; keys absent from that map give
-     * null. A full redraw follows.
+     * null. A full redraw follows. A value that is not a Boolean causes a ClassCastException
+     * naming the category, and the position-keyed state stays as it was.
      */
     public void refreshCheckState() {
         Map dataMap = getCheckMap();
+        Map newStates = new HashMap();
         for(int i = 0; i < getData().size(); i ++){
             Category category = (Category)getData().get(i);
-            checkedMap.put(i, (Boolean)dataMap.get(category.getKey()));
+            newStates.put(i, readCheckState(dataMap, category.getKey()));
         }
+        checkedMap.putAll(newStates);
         notifyDataSetChanged();
     }
 
@@ -86,7 +89,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the checked states keyed by category key; each value must be a Boolean or null.
+     */
     public abstract Map getCheckMap();
+
+    private Boolean readCheckState(Map dataMap, String categoryKey) {
+        Object state = dataMap.get(categoryKey);
+        if (state != null && !(state instanceof Boolean)) {
+            throw new ClassCastException("Checked state of category " + categoryKey
+                    + " must be a Boolean, but is " + state.getClass().getName() + ": " + state);
+        }
+        return (Boolean) state;
+    }
 
     public interface CategoryCheckListener {
         void onCategoryChecked(String categoryKey, boolean isChecked);
